The player's overlay dialogs get out of step with playback. The activity remembers only the newest dialog, and every message closes whatever that happens to be. Suppose the user backs out of the loading dialog and taps to pause: when the player reports it is prepared, the pause dialog vanishes. If the prepared report is handled before the start signal, a loading dialog opens that nothing ever closes. Dialogs still open when the activity goes away are never closed. Each message should close only the dialog it concerns, and at most one overlay should be open at a time.

The activity moves through three overlays, the start, pause and loading dialogs, all created by the protected overload onCreateDialog(int, Context). Every call stores the new Mydialog in the single dialog field and does nothing to the dialog that was there before. The handler then reacts blindly to that field. START opens a loading dialog. ONPREPARED calls dialog.dismiss(). SKIPPOS calls dialog.dismiss() before seeking. The header comment even states the limitation: only the newest dialog is kept, so each dismiss reaches that one alone.

That is fine only while the dialogs follow exactly the order the code assumes. Two realistic orders break it. The loading dialog is created with setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so the Back key closes it. After that the surface is exposed again, and a tap opens a pause dialog, which now sits in the field. When the Player later posts ONPREPARED, the handler dismisses the pause dialog the user just opened. Playback state and overlay no longer agree, and the user's pause screen disappears under them.

The second order concerns START and ONPREPARED. Both arrive through the same static messenger, so they are handled in the order they were posted. The start dialog probably starts the player and sends START from the same click. If the Player posts ONPREPARED first, the handler dismisses the start dialog, which is closing itself anyway. START then creates a loading dialog, and no later message ever closes it. The screen stays covered by a spinner over a video that is already playing.

There is also a lifetime gap. Nothing closes the current dialog when the activity is destroyed, so its window outlives the activity. The static startprogressbarMsg still points at this activity's handler until the next onCreate replaces it. A late ONPREPARED from the Player, or a SKIPPOS from a dialog, would still reach a handler whose activity is gone, and that handler would try to dismiss or create windows for it.

The fix I want keeps the single field but makes it reliable. Alongside dialog I track the id of the dialog it holds, with -1 for none. I add a prepared flag that ONPREPARED sets, and a destroyed flag that onDestroy sets. One small private helper closes the current dialog if it exists and is still showing, then clears both the field and the id. Everything else goes through that helper. The isShowing check matters because the start dialog dismisses itself after sending START, so the field can hold a dialog that is already gone.

onCreateDialog calls the helper first, so showing any dialog closes the one before it. At most one overlay is open at a time, and the field always names the open one or a dialog that has already closed itself. Each case then records its own id next to the dialog it creates. For an unknown id the method still clears the field and returns null; the previous dialog is now closed rather than orphaned. No caller passes such an id.

ONPREPARED records prepared and closes the current dialog unless it is the pause dialog. I considered closing only the loading dialog. Today, though, ONPREPARED also closes a start dialog that is still open, and I don't want to change that case. Leaving the pause dialog alone is the whole point: the user opened it on purpose, and it should stay until they act on it. SKIPPOS closes the current dialog only when it is the pause dialog, because only that dialog's seek bar sends SKIPPOS. The seek itself does not change. An obj of "15000" still goes through String.valueOf and Integer.valueOf and becomes seekTo(15000), and the seek-complete listener is installed exactly as before.

START opens the loading dialog only while prepared is still false. If the player has already reported it is ready, nothing is left to wait for, and a loading dialog would only be a window with nothing to close it. I considered a separate field holding just the loading dialog. The id approach already answers "is the loading dialog open", and with close-before-show there is never more than one dialog to track.

For the lifetime gap, onDestroy sets destroyed and closes the current dialog before calling super.onDestroy(). handleMessage returns straight after super.handleMessage when destroyed is set. I leave the static messenger alone: Mydialog and Player call send on it directly, and clearing it would turn a stray late message into a NullPointerException in those classes. Ignoring the message in the handler is the quieter option. The wake lock handling in onResume and onPause is unrelated and stays as it is.

Now the two orders with their values. Take START, then Back on the loading dialog, then a surface tap, then ONPREPARED. Today the tap stores the pause dialog in the field, and ONPREPARED dismisses it. With the new logic dialogId is DIALOG_PAUSED_ID when ONPREPARED arrives. The pause dialog stays open, prepared becomes true, and a later SKIPPOS still closes that pause dialog and seeks. Take ONPREPARED, then START. Today the start dialog gets a redundant dismiss, and then a loading dialog opens and stays forever. With the new logic ONPREPARED sets prepared and closes the start dialog, which is a no-op because it is no longer showing. START then sees prepared and opens nothing.

The usual order still behaves as before. The start dialog sends START and closes itself. The handler closes nothing that is still showing and opens the loading dialog with dialogId DIALOG_ONLOADING_ID. ONPREPARED closes it. A tap opens the pause dialog, and SKIPPOS closes it and seeks.

A few edge cases remain. A null field used to mean a NullPointerException in the handler if a message arrived with no dialog recorded. It now means nothing happens, because the helper checks for null. If ONPREPARED were posted more than once, later posts close a non-pause dialog, as today, and leave prepared true. If the activity is recreated, the new instance starts with fresh flags, because they are instance fields and not static.

I also have to correct the comments these rules make false. That means the header comment, the comment on the dialog field, the comments in the START and ONPREPARED cases, and the note that an unknown id only nulls the field. The public surface stays the same. startprogressbarMsg, the message and dialog constants, and the onCreateDialog signature keep their names and types. The test that gets a VideoPlayer instance keeps working.

A test should pin down the ordering rules. Posting START, then opening the pause dialog, then posting ONPREPARED must leave the pause dialog showing. Posting ONPREPARED before START must leave no loading dialog showing. A second onCreateDialog call must leave the first dialog dismissed. After the activity is destroyed, no dialog may be showing, and a further message must not create one.

@@ -2,9 +2,11 @@
  * Plays one video in a fullscreen landscape activity and moves through overlay dialogs. onCreate
  * keeps the part of the url extra before the first "~~~", creates the Player on the surface view
  * and shows the start dialog. Taps on the surface open the pause dialog. myhandler, reached
- * through the static startprogressbarMsg, swaps in the loading dialog on START, closes the current
- * dialog on ONPREPARED, and on SKIPPOS closes it and seeks. Only the newest dialog is kept in the
- * dialog field, so each dismiss reaches that one alone.
+ * through the static startprogressbarMsg, swaps in the loading dialog on START unless the player
+ * has already reported ONPREPARED, closes the current dialog on ONPREPARED unless it is the pause
+ * dialog, and on SKIPPOS closes the pause dialog and seeks. Showing a dialog first closes the one
+ * before it, so at most one is open and the dialog field always names it; once the activity is
+ * destroyed its open dialog is closed and later messages are ignored.
  */
 package com.ixtato.videoplayer;
 
@@ -37,10 +39,19 @@
 	private String url;
 	private Context context;
 	/**
-	 * Holds only the most recently shown dialog; every onCreateDialog call overwrites it without
-	 * closing the one before.
+	 * Holds the dialog that is currently open; every onCreateDialog call closes the one before it
+	 * and then replaces it.
 	 */
 	private Mydialog dialog = null;
+	/** The id of the dialog in the dialog field, or -1 when there is none. */
+	private int dialogId = -1;
+	/**
+	 * Set once ONPREPARED has arrived, so a START handled after it does not open a loading dialog
+	 * that nothing would close.
+	 */
+	private boolean prepared = false;
+	/** Set in onDestroy; messages that still reach myhandler after it are ignored. */
+	private boolean destroyed = false;
 	private PowerManager.WakeLock mWakeLock;
 	//进度条布局的ID
 	static final int DIALOG_START_ID=0;
@@ -58,19 +69,34 @@
 	private Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				// startprogressbarMsg may still point here after this activity is gone; its
+				// dialogs can no longer be shown or closed.
+				return;
+			}
 			switch (msg.what) {
 
 			case START:
 				// Puts a loading dialog in the dialog field; the start dialog dismisses itself
-				// after sending START.
-				onCreateDialog(DIALOG_ONLOADING_ID, context);
+				// after sending START. If the player already reported ONPREPARED there is nothing
+				// left to wait for, and a loading dialog would never be closed.
+				if (!prepared) {
+					onCreateDialog(DIALOG_ONLOADING_ID, context);
+				}
 				break;
 			case ONPREPARED:	//停顿消失	
-				// Acts on whichever dialog is in the field at that moment.
-				dialog.dismiss();
+				// Closes the start or loading dialog; a pause dialog the user opened in the
+				// meantime stays open.
+				prepared = true;
+				if (dialogId != DIALOG_PAUSED_ID) {
+					closeCurrentDialog();
+				}
 				break;
 			case SKIPPOS:    //滑动调整进度条
-				dialog.dismiss();
+				// Only the pause dialog's seek bar sends this, so that is the dialog to close.
+				if (dialogId == DIALOG_PAUSED_ID) {
+					closeCurrentDialog();
+				}
 				// obj carries the target in milliseconds from the pause dialog's seek bar; reading
 				// it through its String form accepts any object whose text is an integer.
 				int progress = Integer.valueOf(String.valueOf(msg.obj));
@@ -130,6 +156,14 @@
 		super.onPause();
 		mWakeLock.release();
 	}
+	@Override
+	protected void onDestroy() {
+		// Closes whatever dialog is still open so its window does not outlive the activity, and
+		// makes myhandler ignore messages that arrive afterwards.
+		destroyed = true;
+		closeCurrentDialog();
+		super.onDestroy();
+	}
 	class ClickEvent implements View.OnClickListener
 	{
 		@Override
@@ -140,14 +174,28 @@
 		}
 	}
 	/**
+	 * Dismisses the dialog in the dialog field if it is still showing, then clears the field and
+	 * its id. The start dialog closes itself, so the field may hold a dialog that is already gone.
+	 */
+	private void closeCurrentDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		dialogId = -1;
+	}
+	/**
 	 * An overload that takes a Context and is called directly by this class, not through the
-	 * framework's dialog callbacks; an unknown id sets the field to null and returns null.
+	 * framework's dialog callbacks. It first closes the dialog shown before; an unknown id leaves
+	 * the field null and returns null.
 	 */
 	protected Dialog onCreateDialog(int id,Context context) {//按id创建并显示对应的dialog
+		closeCurrentDialog();
 		switch (id) {
 
 		case DIALOG_START_ID:
 			dialog = new Mydialog(context, R.style.MyDialogStyle, DIALOG_START_ID,player,url);
+			dialogId = DIALOG_START_ID;
 			Log.i("kaishidialog","zhixingle zhixingle ");
 			dialog.setCanceledOnTouchOutside(false);
 			// 设置点击屏幕Dialog不消失
@@ -155,6 +203,7 @@
 			break;
 		case DIALOG_PAUSED_ID:
 			dialog = new Mydialog(context, R.style.dialog, DIALOG_PAUSED_ID,player,url);
+			dialogId = DIALOG_PAUSED_ID;
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show(); 
 			// The size is set after show to the full display width and height, so the pause
@@ -170,6 +219,7 @@
 			break;
 		case DIALOG_ONLOADING_ID:
 			dialog = new Mydialog(context, R.style.MyDialogStyle, DIALOG_ONLOADING_ID,player,url);
+			dialogId = DIALOG_ONLOADING_ID;
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 			break;
